Message playback has only two loudness levels: fully silent when the sound preference is off, or maximum volume otherwise. That holds for both spoken text and played audio clips. For a device on a noisy or quiet floor, there is no way to turn announcements down without muting them completely. The speaker should accept a playback volume from 0 to 1 that applies the same way to text-to-speech and audio playback. Out-of-range values should be clamped. The existing sound-off preference must still silence everything. Until someone sets a level, behaviour stays at full volume.

Loudness is decided in two places today, and both are all-or-nothing. For text-to-speech, getTtsParams builds a Bundle and puts KEY_PARAM_VOLUME as 0f when isMute() is true and 1f otherwise. For audio clips, each of the three MediaPlayer paths repeats the same block: if isMute() it calls setVolume(0f, 0f), else setVolume(100f, 100f). isMute only reads the KEY_PLAY_SOUND_ENABLE boolean. Nothing in between exists, so an operator who finds announcements too loud has one option, which is to silence them.

The MediaPlayer branch has a second awkwardness. MediaPlayer.setVolume takes a scalar between 0.0 and 1.0, but the code passes 100f. The framework probably clamps that to full volume, so it works by accident. It also means the two playback kinds speak in different units for the same idea. A volume level has to mean the same thing whether the message arrives as text or as an audio URL, so I want a single value in the 0–1 range feeding both.

The plan is to keep one volume level on the Speaker singleton. It defaults to 1f and is exposed through a public setVolume(float) with a matching getVolume(). A private getPlayVolume() returns 0f when isMute() is true and the stored level otherwise. getTtsParams then puts getPlayVolume() into KEY_PARAM_VOLUME. Each of the three MediaPlayer sites collapses its if/else into two lines: it reads getPlayVolume() once and passes it as both the left and right volume.

The mute preference keeps precedence because getPlayVolume checks isMute first. A user who has turned sound off stays silent no matter what level was set. The level is remembered, so turning sound back on returns to it rather than to full volume.

I considered reading the level from SharedPref, next to KEY_PLAY_SOUND_ENABLE. That would give persistence for free. But the only accessor this class already uses on SharedPref is getBoolean, and adding a new stored key is a format decision the settings screens would have to agree on. Keeping the level in memory on the singleton is the smaller step. A settings page can still persist it wherever it likes and push it in at start-up, next to where init() is already called.

I also considered a separate volume for text-to-speech and for MediaPlayer. Nothing in the class treats them differently apart from the unit mismatch, so one value is the honest model. It also keeps the P2P path consistent, where the spoken "悄悄对您说" header and the clip that follows it belong to the same message.

For input handling, setVolume clamps to the range 0 to 1 with Math.max and Math.min. NaN would slip through both comparisons and end up in the Bundle, so it is rejected with a log line and the previous level is kept. The field is volatile. The setter may be called from a UI thread, while getPlayVolume is read inside playP2PAudio's onDone, which the TTS engine calls on its own thread, so the write must be visible there without adding locks.

Worked examples. With sound enabled and no call to setVolume, getTtsParams today yields KEY_PARAM_VOLUME 1f, and play() calls setVolume(100f, 100f). Afterwards the Bundle still carries 1f and play() calls setVolume(1f, 1f), which is the same full volume expressed in the documented unit. With sound enabled after setVolume(0.5f), today there is no such call; afterwards the Bundle carries 0.5f and every MediaPlayer gets (0.5f, 0.5f). setVolume(3f) stores 1f, and setVolume(-1f) stores 0f. With KEY_PLAY_SOUND_ENABLE false, both today and afterwards the Bundle carries 0f and MediaPlayer gets (0f, 0f), whatever level is stored.

Callers do not change. MessageQueue still calls speak, play and playP2PAudio with the same arguments. The smile screens still call speakSmileServiceRemind, which goes through getTtsParams and therefore picks up the level too. That is intended, since those reminders are message playback from the same speaker. The default of 1f keeps every existing call at full volume until something sets a lower level.

Comments need mending. The header comment says playback volume follows the KEY_PLAY_SOUND_ENABLE preference. After the change that is only half true, so it should say the preference mutes and a shared level applies otherwise. The comment inside getTtsParams says normal playback passes full volume, which would become false and must describe the stored level instead. The new field and methods get short comments in the file's mixed style: a Chinese one-liner on the field, and Javadoc on the public setter explaining clamping and that mute still wins.

The volume is read at the moment each playback starts, not when the message is queued. A change made while a clip is already playing therefore affects the next message only. For playP2PAudio, the level used for the clip is read in onDone, after the spoken header. If the level changes during the header, the clip uses the new value. I think that is acceptable and simpler than capturing it early.

Tests should pin down several things. Without any setVolume call, getTtsParams returns 1f, so default behaviour is unchanged. After setVolume(0.3f), the Bundle's KEY_PARAM_VOLUME is 0.3f. setVolume(2f) and setVolume(-0.5f) read back through getVolume as 1f and 0f. setVolume(Float.NaN) leaves the previous value. With the sound preference off, the Bundle carries 0f even after setVolume(0.8f). Because Speaker is a singleton, each test should reset the level to 1f afterwards so it does not leak into MessageQueueTest or the smile screen tests that share the instance.

@@ -4,8 +4,9 @@
  * system default and, when that fails or lacks Chinese, replaces it with an engine bound to a
  * separately installed package checked by TtsPlugin. Every speak and play path reports the end of
  * playback by clearing the play-status flag held in NimMessageProvider, and group-message paths
- * also tell TabTalkFragment when a message starts and stops. Playback volume follows the
- * KEY_PLAY_SOUND_ENABLE preference.
+ * also tell TabTalkFragment when a message starts and stops. The KEY_PLAY_SOUND_ENABLE preference
+ * mutes all playback; otherwise speech and audio both use one shared volume level between 0 and 1
+ * that callers may change through setVolume.
  */
 package com.renremex.catering.common.media;
 
@@ -42,6 +43,11 @@
      * Chinese, after which every speak method returns early.
      */
     private boolean isInstallTtsEngine = true;//语音引擎插件是否安装
+    /**
+     * Volume from 0 to 1 applied to text-to-speech and MediaPlayer playback while sound is
+     * enabled; volatile because it is read from engine callback threads.
+     */
+    private volatile float mVolume = 1f;//播放音量
 
     private Speaker() {
     }
@@ -302,11 +308,8 @@
             // A new MediaPlayer is created on every call and the field is overwritten, so
             // destroyMedia can only release the latest one.
             mPlayer = new MediaPlayer();
-            if (isMute()) {
-                mPlayer.setVolume(0f, 0f);
-            } else {
-                mPlayer.setVolume(100f, 100f);
-            }
+            float volume = getPlayVolume();
+            mPlayer.setVolume(volume, volume);
             // The message string is the audio source itself (a path or URL), not text; prepare()
             // blocks until the source is ready, and a bad source throws into the catch block.
             mPlayer.setDataSource(message);
@@ -363,11 +366,8 @@
     synchronized public void play(final String message) {
         try {
             mPlayer = new MediaPlayer();
-            if (isMute()) {
-                mPlayer.setVolume(0f, 0f);
-            } else {
-                mPlayer.setVolume(100f, 100f);
-            }
+            float volume = getPlayVolume();
+            mPlayer.setVolume(volume, volume);
             mPlayer.setDataSource(message);
             mPlayer.prepare();
             mPlayer.start();
@@ -425,11 +425,8 @@
                     // still part of the same message.
                     NimMessageProvider.getInstance().setPlayStatus(true);
                     mPlayer = new MediaPlayer();
-                    if (isMute()) {
-                        mPlayer.setVolume(0f, 0f);
-                    } else {
-                        mPlayer.setVolume(100f, 100f);
-                    }
+                    float volume = getPlayVolume();
+                    mPlayer.setVolume(volume, volume);
                     mPlayer.setDataSource(message);
                     mPlayer.prepare();
                     mPlayer.start();
@@ -477,13 +474,9 @@
      */
     private Bundle getTtsParams() {
         // KEY_PARAM_VOLUME takes a value from 0 to 1, so muting passes 0 and normal playback
-        // passes full volume.
+        // passes the current volume level, which is full volume until a caller lowers it.
         Bundle myHashAlarm = new Bundle();
-        if (isMute()) {
-            myHashAlarm.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0f);
-        } else {
-            myHashAlarm.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
-        }
+        myHashAlarm.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, getPlayVolume());
         return myHashAlarm;
     }
 
@@ -495,4 +488,31 @@
         // sound off.
         return !SharedPref.getInstance(App.getAppContext()).getBoolean("KEY_PLAY_SOUND_ENABLE", true);
     }
+
+    /**
+     * 设置消息播放音量
+     * Values are clamped to the range 0 to 1 and NaN is ignored; the level takes effect from the
+     * next message played, and muting through KEY_PLAY_SOUND_ENABLE still silences everything.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtil.e(TAG, "无效音量: " + volume);
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 获取消息播放音量
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Volume actually used for playback: 0 while muted, otherwise the current level.
+     */
+    private float getPlayVolume() {
+        return isMute() ? 0f : mVolume;
+    }
 }
